Created alarms pass only the "site" custom field on to TeMIP, and the field name is written out separately in the TeMIP mapping and in the alarm command, so the two can drift apart. Alarms should also carry their "region" field, forwarded as "Region_Name", and each forwarded field should be declared only once.

Today `getActionsFromProperties` gives the TeMIP action group one attribute mapping, "site" to "Site_Name". Separately, `calculateAlarmOtherAttribute` adds one command whose key is the literal "site", read from the reference alarm's custom field "site". The comments there already say the two literals have to agree. Forwarding a second field would mean touching both methods and keeping another pair of strings in step.

I want one ordered table of forwarded fields, keyed by internal name, with the TeMIP attribute name as the value. The mapping loop and the command loop both read from it. A `LinkedHashMap` keeps the declared order, so "site" stays the first mapping entry and the first command, as it is now. "region" to "Region_Name" follows it. I considered adding a second hard-coded line in each method, but that repeats the drift the comments warn about. Reading the field names from the scenario would need configuration plumbing this example does not have, so a static table in the class is enough.

The command loop still casts the reference event to `Alarm`, so a non-Alarm event fails exactly as before. A missing field is passed through the same way "site" is today: `getCustomFieldValue("region")` on an alarm without that field probably returns null, and that null becomes the command value with no filtering. The test callback that rebuilds the created alarm probably maps only "Site_Name" back to "site". Whether it should also map "Region_Name" still has to be checked, but that is outside this class. The class needs a new `java.util.LinkedHashMap` import. Both affected comments must describe the table instead of the single literal.

Example: an alarm with custom fields site="Lyon" and region="South". Today it produces one command, site=Lyon, and one TeMIP mapping, site to Site_Name. Afterwards it produces the commands site=Lyon then region=South, and the mappings site to Site_Name then region to Region_Name. An alarm with only site="Lyon" produces site=Lyon and region=null. A test should pin down both mapping entries in order, and both commands in order, including the null case.

@@ -26,6 +26,7 @@
 import com.hp.uca.expert.x733alarm.PerceivedSeverity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,17 @@
         return action;
     }
 
+    /**
+     * Custom fields that created alarms carry to TeMIP, keyed by internal name with the attribute
+     * name they travel under. Both the TeMIP mapping and the alarm commands are built from it.
+     */
+    private static final Map<String, String> FORWARDED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        FORWARDED_FIELDS.put("site", "Site_Name");
+        FORWARDED_FIELDS.put("region", "Region_Name");
+    }
+
     @Override
     protected Actions getActionsFromProperties() {
         Actions actions = new Actions();
@@ -69,10 +81,13 @@
         actions.setDefault("DB");
         actions.getAction().add(action("DB", DBActionsFactory.class, "jdbcAlarmForwarder", "jdbcAlarmForwarder"));
         Action temip = action("TeMIP", TeMIPActionsFactory.class, "ocName", "example_oc");
-        // TeMIP gets its own mapping: the internal attribute "site" travels as "Site_Name", and
-        // the test callback maps it back to "site" when it builds the created alarm.
+        // TeMIP gets its own mapping: each forwarded internal field travels under its TeMIP name,
+        // e.g. "site" as "Site_Name", and the test callback maps "Site_Name" back to "site" when
+        // it builds the created alarm.
         temip.setAttributesMapping(new AttributesMapping());
-        temip.getAttributesMapping().getAttribute().add(new StringItem("site", "Site_Name"));
+        for (Map.Entry<String, String> field : FORWARDED_FIELDS.entrySet()) {
+            temip.getAttributesMapping().getAttribute().add(new StringItem(field.getKey(), field.getValue()));
+        }
         actions.getAction().add(temip);
         // The value "DB" is the name of the action group above, so renaming that group means
         // changing it here too.
@@ -175,9 +190,12 @@
     @Override
     public void calculateAlarmOtherAttribute(GroupBase group, com.hp.uca.mediation.action.client.Action action,
             Event referenceEvent) {
-        // The command key is the internal name "site"; the TeMIP action group's mapping above
-        // pairs it with "Site_Name".
-        action.addCommand("site", ((Alarm) referenceEvent).getCustomFieldValue("site"));
+        // Each command key is an internal field name; the TeMIP action group's mapping above
+        // pairs it with the name it travels under.
+        Alarm alarm = (Alarm) referenceEvent;
+        for (String field : FORWARDED_FIELDS.keySet()) {
+            action.addCommand(field, alarm.getCustomFieldValue(field));
+        }
     }
 
     @Override
